Callers that want a message's whole body only get it as a list of segment blocks. Code that takes the first block, as the registration reply handling does, silently sees only part of a body once it spans more than one block. Messages should offer their complete body as one read-only buffer starting at position 0, and cloning should build its copy's body the same way.

Today the body is reachable from outside through getData, which hands out rewound duplicates of the cached blocks, and through the package-level getDataBlockList and getBuffers. Those blocks come from createDataBlockList, which cuts msgData into slices no longer than IMFConnection.MAX_MESSAGE_SIZE minus the header length. A caller that wants the bytes as one piece has to join the blocks itself. Some callers just take getData().get(0), which is right only while the body fits in one block. The only place that joins blocks now is clone. It allocates a buffer sized from msgHeader.getDataLength(), rewinds each cached block and puts it into the copy.

I want a package-level getBody that returns the blocks joined in order as a read-only ByteBuffer with position 0. It sums each block's limit to get the size, and it copies from duplicates, so the cached blocks' positions stay where they are, just as getData leaves them. Because it works from getDataBlockList, it also covers a message restored by readObject with several blocks, where msgData is null and only dataList holds the bytes. Returning msgData directly is not enough for that case. It would also hand out the buffer whose position createDataBlockList leaves at the last block's start.

Sizing from the blocks rather than from the header's data length is deliberate. The header's length can be set from outside through getHeader, as the reader does for big messages. It is also reset to 0 by createBuffers when there are no blocks. The block list is what actually holds the bytes. For the same reason clone should use getBody instead of its own loop. The copy then gets exactly the bytes this message holds, and its msgData becomes read-only, which matches what setBody already enforces for every body. The copy's dataList is still the fresh empty list from its constructor, so its blocks are sliced anew on demand. Cloning also no longer moves the positions of this message's cached blocks. That was harmless, because getBuffers and getData rewind anyway.

Edge cases: an empty body, or a restored message with zero blocks, gives a buffer of capacity 0. A single-block body gives a copy of that one block.

Take the 100-byte block size from the example in createDataBlockList and a 250-byte body. getData() gives three buffers of 100, 100 and 50 bytes, and get(0) yields only the first 100. getBody() gives one read-only buffer with position 0 and limit 250, holding bytes 0 to 249 in order. A test should check that content and limit for such a multi-block body, and the same for a body rebuilt through serialization with more than one block. It should also check that the cached blocks' positions are unchanged afterwards, and that a clone's getData yields the same blocks as the original's.

@@ -62,16 +62,9 @@
 		newMessage.uid = this.uid;
 		
 		//数据覆制
-		newMessage.msgData = ByteBuffer.allocate(this.msgHeader.getDataLength());
-		// The copy's body is sized from the header's data length and filled block by block in
-		// order.
-		LinkedList<ByteBuffer> dataBlockList = getDataBlockList();
-		for (int i = 0; i < dataBlockList.size(); i++) {
-			ByteBuffer byteBuffer = dataBlockList.get(i);
-			// Rewinding copies the whole block even if an earlier reader moved its position.
-			byteBuffer.rewind();
-			newMessage.msgData.put(byteBuffer);
-		}
+		// The copy gets its own read-only body joined from this message's blocks in order, and
+		// slices it anew on demand.
+		newMessage.msgData = getBody();
 		
 		return newMessage;
 	}
@@ -285,6 +278,28 @@
 			dataBlocksRef = new WeakReference<LinkedList<ByteBuffer>>(dataBlocks);
 		}
 		return dataBlocks;
+	}
+	
+	/**
+	 * 获取完整的消息数据，各分段按顺序拼接为一个只读<code>ByteBuffer</code>对象，其position为0。
+	 * @return 完整的消息数据。
+	 */
+	ByteBuffer getBody() {
+		// Sized from the blocks themselves, so a body restored as several blocks is joined too;
+		// duplicates are read so the cached blocks keep their positions.
+		LinkedList<ByteBuffer> dataBlockList = getDataBlockList();
+		int length = 0;
+		for (ByteBuffer block : dataBlockList) {
+			length += block.limit();
+		}
+		ByteBuffer body = ByteBuffer.allocate(length);
+		for (ByteBuffer block : dataBlockList) {
+			ByteBuffer dup = block.duplicate();
+			dup.rewind();
+			body.put(dup);
+		}
+		body.flip();
+		return body.asReadOnlyBuffer();
 	}
 	
 	/**
